Branch tests passed to matchPredicate cannot be negated or combined. Checking "key is not X", or two conditions at once, means writing a new Matcher2 class every time, even when suitable matchers already exist. Callers need a way to negate, and-combine and or-combine existing matchers, and to branch on the inverse of a test directly with matchUnless. Existing Matcher2 implementations must keep working unchanged.

Today the only Matcher2-based test on the chain is matchPredicate, which takes one Matcher2 and yields a ChainStep. Matcher2 has a single method, test3(K), and nothing else. A caller who already has a matcher, such as one of the classes implementing Matcher2 in the video code, cannot express "everything this matcher rejects" or "both of these hold". The only route is another class or anonymous class that calls test3 by hand and inverts or joins the results. That boilerplate belongs next to the interface itself.

I want the additions to be default methods, so nothing implementing ValueChain or Matcher2 has to change. ConditionalValue probably implements every abstract method of ValueChain. A new abstract matchUnless would break it, and new abstract methods on Matcher2 would break LabelProvider and the adapter that define test3. A default matchUnless can delegate to matchPredicate with the negated matcher. That reuses whatever ConditionalValue does to apply a matched or unmatched step, so the thenSupply and thenMap semantics stay exactly as they are. On Matcher2 I add negated(), andAlso(other) and orAlso(other), each returning a new Matcher2 built as an anonymous class over a captured final reference. I avoid lambdas to stay in the file's plain style. I deliberately avoid the names negate, and and or. A class that implements both Matcher2 and java.util.function.Predicate would inherit two no-arg negate defaults with different return types and fail to compile. Distinct names remove that risk.

Take a key of 5 and a matcher that tests k > 3. Today matchPredicate with it matches, and there is no single call for the opposite. With the new defaults, matchUnless on the same matcher does not match for 5. For a key of 2, matchPredicate does not match and matchUnless does. Combining k > 3 with andAlso(k < 10) gives true for 5 and false for 12. Combining k > 3 with orAlso(k == 0) gives true for 0 and false for 2.

The combinators short-circuit in left-to-right order. andAlso never calls the other matcher once this one returns false, and orAlso never calls it once this one returns true. That matters when a matcher has side effects or assumes the first test passed, so I state it in the comments. Keys are passed through unchanged, so a null key reaches the wrapped test3 just as it would through matchPredicate directly. The @NonNull annotation on the other argument documents the contract but does not enforce it. The comment on test3 says it is called by matchPredicate, and it now also runs through matchUnless, so I mention both.

A test should pin down that matchUnless resolves to the supplied value exactly when matchPredicate would not, for both a matching and a non-matching key. It should also check that the second matcher in andAlso and orAlso is not invoked once the first decides the outcome, and that existing raw-typed Matcher2 implementations still compile and behave as before.

@@ -69,6 +69,13 @@
      */
     ChainStep<K, R> matchPredicate(@NonNull Matcher2<K> predicate);
 
+    /**
+     * Inverse of matchPredicate: the branch matches when the test rejects the key.
+     */
+    default ChainStep<K, R> matchUnless(@NonNull Matcher2<K> predicate) {
+        return matchPredicate(predicate.negated());
+    }
+
     ValueChain<K, R> rangeSupply(@NonNull Comparable<K> lo,@NonNull Comparable<K> hi, @NonNull Supplier<R> supplier);
 
     <C> ValueChain<K, R> typeSupply(@NonNull Class<C> type, @NonNull Supplier<R> supplier);
@@ -84,9 +91,42 @@
 
     interface Matcher2<K> {
         /**
-         * Called with the key by matchPredicate.
+         * Called with the key by matchPredicate and matchUnless.
          */
         boolean test3(K arg);
+
+        // Matches exactly the keys this matcher rejects.
+        default Matcher2<K> negated() {
+            final Matcher2<K> self = this;
+            return new Matcher2<K>() {
+                @Override
+                public boolean test3(K arg) {
+                    return !self.test3(arg);
+                }
+            };
+        }
+
+        // Matches when both match; other is not called once this one rejects the key.
+        default Matcher2<K> andAlso(@NonNull final Matcher2<K> other) {
+            final Matcher2<K> self = this;
+            return new Matcher2<K>() {
+                @Override
+                public boolean test3(K arg) {
+                    return self.test3(arg) && other.test3(arg);
+                }
+            };
+        }
+
+        // Matches when either matches; other is not called once this one accepts the key.
+        default Matcher2<K> orAlso(@NonNull final Matcher2<K> other) {
+            final Matcher2<K> self = this;
+            return new Matcher2<K>() {
+                @Override
+                public boolean test3(K arg) {
+                    return self.test3(arg) || other.test3(arg);
+                }
+            };
+        }
     }
 
     // Conditions passed to check()
